Malformed method descriptors make the frame computation fail badly. A class type with no closing ';' sends the descriptor-size counting into an endless loop. An unclosed parameter list or a missing return type ends in a bare StringIndexOutOfBoundsException. Such descriptors should be rejected at once, with a message that quotes the descriptor and says what is wrong with it.

Two places walk a method descriptor's parameter list: the method that builds the entry locals and descriptorSizes. Both loop on `charAt(i) != ')'`, skip any leading '[' characters, and then jump to `indexOf(';', ...) + 1` for a class type or step one character otherwise. Neither checks the result. If a class type is unterminated, `indexOf` gives -1, so the next position is 0. In descriptorSizes this rewinds `i` to the '(' at the start of the descriptor. For "(Ljava/lang/String)V" the walk then reads '(' as a one-character type, comes back to the 'L', rewinds again, and never ends. In the locals builder the same descriptor gives `substring(1, 0)` and a StringIndexOutOfBoundsException that does not mention the descriptor.

The other failures are less serious but just as unclear. For "(I", descriptorSizes runs past the end with `charAt(2)`. For "()" it fails on `charAt(i + 1)` when it reads the return type. In both cases the caller gets an index exception with no hint that the descriptor is to blame.

The two loops share their per-parameter step, so I am moving that step into one small static helper. It returns the offset just past the field type at a given position and throws IllegalArgumentException in two cases. The first is when the array prefix or the type runs off the end. The second is when a class type has no ';'. That is better than patching each loop separately, because the two copies of the skipping logic are already identical and would otherwise drift apart. Each loop condition also gets an `i < length` guard, and each method checks after the loop that it stopped on a ')'. descriptorSizes additionally checks that a return type follows. Every message starts with "Malformed method descriptor" followed by the descriptor. The locals builder also names the method.

Well-formed descriptors give exactly the same results as before. The helper skips '[' the same way and returns `semicolon + 1` or `end + 1` just as the inline code did. The parameter count in the upper 16 bits and the return words in the lower stay as they are. The entry locals also stay the same, including the extra top slot for long and double. FrameComputer calls both methods, so for well-formed descriptors nothing changes for it. A descriptor such as "" or "I" that does not begin a parameter list now fails through the `i < length` guard with "parameter list is not closed" instead of an index exception. That message is rough, but it is accurate enough.

A test should cover the following. descriptorSizes("(Ljava/lang/String)V") throws IllegalArgumentException mentioning "no terminating ';'", where today it never returns. "(I" and "([" report that the parameter list is not closed. "()" reports that the return type is missing. "(IJLjava/lang/String;[[D)J" still gives 4 << 16 | 2.

@@ -48,18 +48,18 @@
             locals[count++] = "<init>".equals(method.name) ? 6 : TypeUtil.typeOfIndex(method.thisClass);
         }
         int i = 1;
-        while (method.descriptor.charAt(i) != ')') {
-            int end = i;
-            while (method.descriptor.charAt(end) == '[') {
-                end++;
-            }
-            end = method.descriptor.charAt(end) == 'L' ? method.descriptor.indexOf(';', end) + 1 : end + 1;
+        while (i < method.descriptor.length() && method.descriptor.charAt(i) != ')') {
+            int end = parameterEnd(method.descriptor, i);
             int type = TypeUtil.descriptorType(access$22300(method.descriptor.substring(i, end)), method.types);
             locals[count++] = type;
             if (TypeUtil.isWide(type)) {
                 locals[count++] = 0;
             }
             i = end;
+        }
+        if (i >= method.descriptor.length()) {
+            throw new IllegalArgumentException("Malformed method descriptor " + method.descriptor
+                    + " of " + method.name + ": parameter list is not closed");
         }
         return java.util.Arrays.copyOf(locals, count);
     }
@@ -87,16 +87,41 @@
     static int descriptorSizes(String descriptor) {
         int count = 0;
         int i = 1;
-        while (descriptor.charAt(i) != ')') {
-            while (descriptor.charAt(i) == '[') {
-                i++;
-            }
-            i = descriptor.charAt(i) == 'L' ? descriptor.indexOf(';', i) + 1 : i + 1;
+        while (i < descriptor.length() && descriptor.charAt(i) != ')') {
+            i = parameterEnd(descriptor, i);
             count++;
+        }
+        if (i + 1 >= descriptor.length()) {
+            throw new IllegalArgumentException("Malformed method descriptor " + descriptor + ": "
+                    + (i >= descriptor.length() ? "parameter list is not closed" : "no return type"));
         }
         char ret = descriptor.charAt(i + 1);
         int returnWords = ret == 'V' ? 0 : ret == 'J' || ret == 'D' ? 2 : 1;
         return count << 16 | returnWords;
+    }
+
+    /**
+     * The offset just past the field type starting at the given offset of a method descriptor's
+     * parameter list; a type running off the end or a class type without ';' is rejected.
+     */
+    static int parameterEnd(String descriptor, int start) {
+        int end = start;
+        while (end < descriptor.length() && descriptor.charAt(end) == '[') {
+            end++;
+        }
+        if (end >= descriptor.length()) {
+            throw new IllegalArgumentException("Malformed method descriptor " + descriptor
+                    + ": parameter list is not closed");
+        }
+        if (descriptor.charAt(end) != 'L') {
+            return end + 1;
+        }
+        int semicolon = descriptor.indexOf(';', end);
+        if (semicolon < 0) {
+            throw new IllegalArgumentException("Malformed method descriptor " + descriptor
+                    + ": class type at offset " + end + " has no terminating ';'");
+        }
+        return semicolon + 1;
     }
 
     /**
